When a drill config is applied to the trace pager while its view is already on screen, the list of available modes is replaced but neither the pager nor the icon strip learns of it. A longer or shorter list makes the pager fail on its next pass, and a list of equal length leaves old pages standing under new mode names. Applying a config to an open view should bring pages and strip up to date. The user should stay on the same mode if it is still offered, and live trace recording must not outlive its page.

The weakness sits in applyConfig. It assigns pages from config.getAvailableModes and showTabs from config.hasBeeps, and does nothing more. Its own comment says that the pager and strip read the list when the view is built, which is fine for a config that arrives before that moment. For one that arrives later, nothing tells the widgets that the data beneath them is different.

The adapter makes this dangerous and not merely stale, because getCount returns pages.size() straight from the replaced list. ViewPager remembers the count it last saw and throws an IllegalStateException when a populate pass finds another number without a notifyDataSetChanged in between. Suppose the view is built with DRILL, TRACE, SPIDER, and then a config yields DRILL, TRIGGER, TRACE, SPIDER. Today getCount goes from 3 to 4 silently, and the next swipe or tab click that populates the pager fails.

A list of equal length is quieter but still wrong. If DRILL, TRACE becomes SPIDER, TRACE, the count stays 2 and nothing throws, yet position 0 goes on showing the drill page while pages.get(0) says SPIDER. Calling notifyDataSetChanged alone does not cure that. The default getItemPosition reports every page as unchanged, and FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position, so the old fragment would be found again under the same tag.

So the adapter needs page identity that follows the mode and not the slot. I derive getItemId from the hash of the mode name. String hashing is specified by the language, so the id is also the same after the host is recreated and its children are restored, which a counter handed out at run time would not guarantee. It relies on mode names being unique within one list and on their hashes not colliding, which I consider safe for a handful of short constants.

For getItemPosition I need to know which mode a given page was made for. The fragment class is a poor key, since some page types may well share a superclass, and parsing the tag would lean on a private format. Recording the name in instantiateItem is simple and also covers fragments that the manager hands back instead of building. The lookup then gives the new index of that name, or POSITION_NONE if it has gone. In the first example the TRACE page answers 2 where it used to sit at 1, and the pager carries its current index along with it.

Answering POSITION_NONE for everything would be shorter, and I considered it. It would tear down the view of every attached page, and the pager would hold on to the old number instead of the old mode. A user reading a trace would land on TRIGGER in the first example and have to be scrolled back. Replacing the whole adapter has the same drawback, as it resets the pager to the first page.

The refresh itself starts from the mode the user is looking at, so applyConfig copies the old list before assigning the new one. The copy matters because I do not know whether getAvailableModes returns a fresh list each time; comparing against a list changed in place would find no difference. The refresh runs only if the names or the tab flag differ, so reapplying an identical config leaves the pager alone.

Whether a view exists is asked through getView() and not through the pager field. The field may still point at a dead pager after the view is destroyed, and notifying that one could start fragment transactions on a manager that is shutting down. With no view, applyConfig only assigns the two fields, exactly as now, and a later build reads them.

Page selection events need care. While the pager realigns itself, its index can move although the user has gone nowhere, and treating that as a selection would enter the same mode twice. I therefore keep the listener in a field, take it off during the realignment and put it back afterwards. If the mode survived, only the strip's highlighted index is set. If it did not, the listener is called once for the page now showing, because the pager stays silent when the index happens to be the same.

Live trace is the case where order counts. Take DRILL, TRACE, LIVETRACE with the user on index 2, and a new list of DRILL, TRACE. The pager detaches the live trace page during notifyDataSetChanged, and getFragments() no longer returns detached children, so stopping the recording afterwards would find nothing to stop. It has to happen first. After that the pager settles on index 1 and TRACE is entered as a normal selection.

Some smaller cases follow. An empty list skips the selection call, as there is no page to enter. Before the first layout the pager may hold no pages to follow, so the old mode is also selected by name, which does nothing if the pager is already there. The strip is rebuilt through setupPageControl, and when tabs are turned off it now drops its adapter, because one left from earlier would describe a list that no longer exists. Pages that survive keep their instance and state, so any session they hold is not renewed here; whether that suits every caller still has to be checked.

Tests should apply a second config to a resumed fragment and pin down four things: a longer list keeps the current mode at its new index, an equally long list swaps the page whose name changed, losing LIVETRACE clears recording on that fragment, and an identical config causes no selection event. A config applied before the view exists should also build the same pages as before. The training screen and the session review both create this fragment, so both are worth a run by hand.

@@ -33,7 +33,10 @@
 import rapid.RapidFragment;
 import training.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts one child page per mode name in pages, with an optional icon strip above the pager. pages
@@ -55,6 +58,13 @@
 
     private boolean showTabs;
 
+    /**
+     * The mode name each child page was made for, so a page can be found again when pages changes.
+     */
+    private final Map<Object, String> pageModes = new HashMap<>();
+
+    private ViewPager.OnPageChangeListener pageListener;
+
     public ViewPager pager;
 
     private RecyclerView pageControl;
@@ -74,6 +84,29 @@
         public int getCount()
         {
             return pages.size();
+        }
+
+        // Child fragments are tagged by this id. It follows the mode name and not the position, so
+        // a changed list never reuses the page of another mode.
+        @Override
+        public long getItemId(int position)
+        {
+            return pages.get(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object page = super.instantiateItem(container, position);
+            pageModes.put(page, pages.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int position = pages.indexOf(pageModes.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -252,7 +285,7 @@
     public void setupPager()
     {
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        pageListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
@@ -288,7 +321,8 @@
             public void onPageScrollStateChanged(int state)
             {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setupPageControl()
@@ -300,6 +334,7 @@
             if (pageControl != null)
             {
                 pageControl.setVisibility(View.GONE);
+                pageControl.setAdapter(null);
             }
             return;
         }
@@ -492,9 +527,52 @@
     public void applyConfig(Drill config)
     {
         // The tab list depends on both the drill and live mode. The pager and strip read it when
-        // the view is built.
+        // the view is built, and are refreshed if it changes while that view exists.
+        List<String> oldPages = getView() != null ? new ArrayList<>(pages) : null;
+        boolean oldShowTabs = showTabs;
+
         pages = config.getAvailableModes(isLiveMode());
         showTabs = config.hasBeeps;
+
+        if (oldPages != null && (showTabs != oldShowTabs || !oldPages.equals(pages)))
+        {
+            refreshPages(oldPages);
+        }
+    }
+
+    /**
+     * Brings the strip and pager in line with changed pages. The user stays on the same mode if it
+     * is still offered; otherwise the page the pager settles on is entered like a selected one.
+     */
+    private void refreshPages(List<String> oldPages)
+    {
+        int oldIndex = pager.getCurrentItem();
+        String shownTab = oldIndex < oldPages.size() ? oldPages.get(oldIndex) : null;
+        boolean tabKept = pages.contains(shownTab);
+
+        if (!tabKept)
+        {
+            // Once the pager has detached the old page, getFragments() no longer returns it.
+            leaveLiveTrace();
+        }
+
+        setupPageControl();
+
+        // The index may move here although the user has not changed page, so the listener is off
+        // until the pager has settled.
+        pager.removeOnPageChangeListener(pageListener);
+        pagerAdapter.notifyDataSetChanged();
+        selectTab(shownTab);
+        pager.addOnPageChangeListener(pageListener);
+
+        if (tabKept)
+        {
+            pageControlAdapter.setSelectedIndex(pager.getCurrentItem());
+        }
+        else if (pages.size() > 0)
+        {
+            pageListener.onPageSelected(pager.getCurrentItem());
+        }
     }
 
 }
